Someone watching a presentation on the TV cannot ask for a fresh copy. The page reloads only on the five-minute timer, so a late change to the slides, or a failed first load, means waiting or leaving the screen and coming back.

Pressing the remote's Menu key should reload the presentation at once, with the usual loading and error texts, even if a silent refresh is already running. The next automatic refresh should then be a full interval away. If the reload fails while a page is showing, the error should disappear after a few seconds.

The preview URL is re-resolved on a timer whose interval is AUTO_REFRESH_MS, which is 300,000 ms. Nothing in onKeyDown offers a reload: KEYCODE_BACK and KEYCODE_ESCAPE finish the activity, and every other key goes to super. If the first resolve fails, "Couldn't open this presentation" stays on screen until a later tick succeeds or the viewer backs out. The same wait applies to someone who has just changed a slide and wants to see it on the TV.

The Menu key suits this because it has no meaning on this screen today and TV remotes commonly have one. A media key such as play/pause is the other candidate, but the WebView may pass it to the page's own script before the activity sees it. I expect Menu to reach onKeyDown the way Back does, though that still has to be checked on a device. Returning true for it also keeps it away from the default menu handling in super.

The simplest version would call loadPresentation(showLoadingText = true) from the key handler and stop there. That breaks down because of the early return on refreshing. If a silent timer refresh is in flight when the viewer presses Menu, the call returns before it touches statusText, so the press appears to do nothing. If that silent load then fails, the failure is hidden as well, because the callbacks captured showLoadingText as false.

I don't want to start a second resolve in that case, since the one in flight already fetches what the viewer asked for. What has to change is whether that load reports to the screen. So I move the decision out of the captured parameter and into a field, reportStatus. A visible request sets the field and writes the loading text before the refreshing check. The failure path reads the field when the result arrives. Both the field and the flag are only touched on the main thread, so no locking is needed.

Take a silent refresh that is running when Menu is pressed, for a file titled "Q3 plan", and suppose GraphApi.previewUrl returns null. Under the present lines the key goes to super, statusText does not change, and the null result only resets refreshing. Under the new lines statusText reads "Loading Q3 plan…" straight away, no second task is queued, and the same null result replaces that text with "Couldn't open this presentation". If the URL arrives instead, the text is cleared and the page loads, as in any successful refresh.

A visible reload also creates a case that a first load does not have: it can fail while a perfectly good page is still showing. The error would then sit over the slides until the next success, which could be a whole interval later. For that reason a failure message clears itself after 8,000 ms once a page has been handed to the WebView. On a first load that fails there is nothing behind the text, so the message stays, as it does now. A new visible request cancels any pending clear, otherwise an old one could wipe a fresh loading text.

The timer needs attention too. If Menu is pressed 290 seconds into the interval and the timer is left alone, the page reloads again about 10 seconds later, which is likely to disturb someone who has just started reading. Removing refreshRunnable and posting it again puts the next automatic refresh 300 seconds after the press. This applies equally when the press joins a load already in flight, because that load delivers the fresh page.

A held key sends repeated key-down events. While a resolve is running the refreshing flag absorbs them, but once it finishes, the next repeat would begin another load and push the timer back again. So only an event with repeatCount 0 triggers the reload. Repeats are still consumed, so that holding the key does not fall through to super halfway.

Both failure branches now need the same steps: show the message if it was asked for, schedule its removal if a page is present, and reset the two flags. I put these in one private function so that neither branch can forget a flag. The message texts and the silence of a failed routine refresh stay the same. onDestroy already removes refreshRunnable, and it has to remove the pending clear as well. The browse screen starts this activity with the file id and title only, and neither extra changes.

Tests should pin down the joined case first: a visible request during a silent load produces exactly one resolve and still shows its failure. They should also check that a silent failure writes nothing, that a failure message is cleared after 8 seconds only when a page has been loaded, and that a Menu press moves the next timer tick to a full interval later. A key event with repeatCount 1 should start nothing and still return true.

@@ -14,9 +14,9 @@
  * Displays a OneDrive presentation inside an embedded WebView using the preview URL
  * resolved through the Graph API.
  *
- * The preview URL is re-resolved and reloaded on a timer. The WebView is enlarged and
- * moved up by the same amount, which pushes the top banner of the preview page outside
- * the visible area.
+ * The preview URL is re-resolved and reloaded on a timer, and at once when the Menu key
+ * is pressed. The WebView is enlarged and moved up by the same amount, which pushes the
+ * top banner of the preview page outside the visible area.
  */
 class OneDriveSlideActivity : AppCompatActivity() {
 
@@ -28,6 +28,10 @@
          */
         private const val AUTO_REFRESH_MS = 5 * 60 * 1000L   // 5 minutes
         private const val BANNER_CROP_DP = 56
+        /**
+         * How long a failure message stays on top of a page that is still showing.
+         */
+        private const val STATUS_CLEAR_MS = 8 * 1000L
     }
 
     private lateinit var webView: WebView
@@ -43,6 +47,14 @@
      * tick that lands during a slow request is dropped, not queued.
      */
     private var refreshing = false
+    /**
+     * Whether the load in flight reports a failure on screen. A Menu press during a silent
+     * refresh turns this on for that refresh instead of starting a second one.
+     */
+    private var reportStatus = false
+    /** True once a preview URL has been handed to the WebView. */
+    private var pageLoaded = false
+    private val clearStatusRunnable = Runnable { statusText.text = "" }
     private val bg = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -82,34 +94,59 @@
 
     private fun loadPresentation(showLoadingText: Boolean) {
         val id = fileId ?: return
+        // Handled before the in-flight check, so a request made during a silent refresh is
+        // still acknowledged on screen.
+        if (showLoadingText) {
+            val title = intent.getStringExtra(EXTRA_TITLE) ?: "Presentation"
+            mainHandler.removeCallbacks(clearStatusRunnable)
+            statusText.text = "Loading $title…"
+            reportStatus = true
+        }
         if (refreshing) return
         refreshing = true
 
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: "Presentation"
-        if (showLoadingText) statusText.text = "Loading $title…"
         val config = OAuthManager.microsoftConfig(this)
         bg.execute {
             val token = OAuthManager.getValidAccessToken(this, config)
             if (token == null) {
-                mainHandler.post {
-                    if (showLoadingText) statusText.text = "Couldn't authenticate with OneDrive"
-                    refreshing = false
-                }
+                mainHandler.post { onLoadFailed("Couldn't authenticate with OneDrive") }
                 return@execute
             }
             val url = GraphApi.previewUrl(token, id)   // runs off the main thread
             mainHandler.post {
                 if (url == null) {
-                    if (showLoadingText) statusText.text = "Couldn't open this presentation"
+                    onLoadFailed("Couldn't open this presentation")
                 } else {
                     // Cleared on success even during a silent refresh, which also removes any
                     // earlier error text.
                     statusText.text = ""
                     webView.loadUrl(url)
+                    pageLoaded = true
+                    reportStatus = false
+                    refreshing = false
                 }
-                refreshing = false
             }
         }
+    }
+
+    private fun onLoadFailed(message: String) {
+        if (reportStatus) {
+            statusText.text = message
+            // With no page behind it the message stays, since the screen would be blank.
+            if (pageLoaded) mainHandler.postDelayed(clearStatusRunnable, STATUS_CLEAR_MS)
+        }
+        reportStatus = false
+        refreshing = false
+    }
+
+    /**
+     * Reloads on request and restarts the timer, so the next automatic refresh is a full
+     * interval away.
+     */
+    private fun reloadNow() {
+        loadPresentation(showLoadingText = true)
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.postDelayed(refreshRunnable, AUTO_REFRESH_MS)
     }
 
     /**
@@ -137,6 +174,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> { finish(); true }
+            KeyEvent.KEYCODE_MENU -> {
+                // A held key repeats; only the first press reloads.
+                if (event == null || event.repeatCount == 0) reloadNow()
+                true
+            }
             else -> super.onKeyDown(keyCode, event)
         }
     }
@@ -144,6 +186,7 @@
     override fun onDestroy() {
         // Stops the repeating timer, which would otherwise keep reposting itself.
         mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.removeCallbacks(clearStatusRunnable)
         bg.shutdown()
         super.onDestroy()
     }
